The cash-register report can only be pulled for a date range, so anyone who wants only the active (or only the closed) registers in that range must filter the list by hand afterwards. The report should optionally accept a caixa_ativo value and return only the matching rows.

Today relatorio takes only dataInicial and dataFinal. It runs "Select * from caixa where data between ? and ?" and binds both dates as strings. Every row in the range comes back, and each Caixa gets only data, valor and troco. The caixa_ativo column is not even mapped into the result, so a caller who wants to separate active registers from inactive ones cannot do it afterwards either. The only way to get that split is the single-column pesquisar, and it cannot combine a date range with an active flag.

I want a three-argument relatorio whose extra caixaAtivo value narrows the query. The two-argument form simply delegates with null, so its SQL, bindings and result stay exactly as they are now. I considered routing this through pesquisar and coluna, but they only accept one column per call. Adding a second whitelisted column to them would change an interface method for one report. A fixed, optional clause on the known caixa_ativo column needs no whitelist, because the column name is literal and the value is still bound as a parameter.

When caixaAtivo is non-null, the query gets " and caixa_ativo = ?" appended and a third parameter is bound. When it is null, neither happens, which keeps the placeholder count and the binding in step. An empty string is not treated as "no filter". It is bound as-is and will probably match nothing, which seems the honest reading. The row mapping stays the same, so the filtered report still carries only data, valor and troco. The comment on relatorio is updated to describe the delegation.

As an example, take relatorio("2020-01-01", "2020-01-31"). It sends the same two-parameter SQL as now and returns every row in January. A call such as relatorio("2020-01-01", "2020-01-31", "S") sends "Select * from caixa where data between ? and ? and caixa_ativo = ?" with "S" as the third parameter, and returns only January rows whose caixa_ativo is "S". A test should pin down that the two-argument and null-flag calls return identical lists, and that a given flag excludes rows with a different caixa_ativo.

@@ -343,10 +343,21 @@
 
 	/**
 	 * Like the date-range pesquisar but fixed to the data column. Each Caixa gets only data, valor
-	 * and troco; cd_caixa, obs and caixa_ativo are not set.
+	 * and troco; cd_caixa, obs and caixa_ativo are not set. Delegates with no caixa_ativo filter.
 	 */
 	public ArrayList<Caixa> relatorio(String dataInicial, String dataFinal) throws CaixaException {
+		return relatorio(dataInicial, dataFinal, null);
+	}
+
+	/**
+	 * Same report, limited to rows whose caixa_ativo equals caixaAtivo; a null caixaAtivo keeps
+	 * every row in the date range, exactly as the two-argument relatorio does.
+	 */
+	public ArrayList<Caixa> relatorio(String dataInicial, String dataFinal, String caixaAtivo) throws CaixaException {
 		String sql = "Select * from caixa where data between ? and ?";
+		if (caixaAtivo != null) {
+			sql += " and caixa_ativo = ?";
+		}
 		
 			ArrayList<Caixa> resultList = new ArrayList<Caixa>();
 			
@@ -357,6 +368,9 @@
 					query = connection.prepareStatement(sql);
 					query.setString(1,dataInicial);
 					query.setString(2,dataFinal);
+					if (caixaAtivo != null) {
+						query.setString(3,caixaAtivo);
+					}
 					ResultSet rs = query.executeQuery();
 					
 					while(rs.next()){
